MakeCall does nothing at all when the app lacks the phone call permission: the user taps a call button, no screen opens, and the calling code is not told either. Someone who declined the permission therefore has no way to ring the number from that button. In that case the phone's dialer should open with the number already filled in, unless there is no number to fill in. MakeCall should also tell its caller whether a call or dialer screen was started, so that a screen can react when nothing happened. Calls made with the permission should go out directly, as today.

MakeCall asks for CALL_PHONE through checkSelfPermission and, when the answer is anything but granted, simply returns. Nothing is started, nothing is printed, and because the method is void the caller learns nothing. The only other quiet ending is the ActivityNotFoundException branch, which prints a stack trace and then also returns normally. From the user's side both look like a dead button, and the permission case is much the likelier of the two, since declining a permission is an ordinary choice.

The platform already offers the right second step. ACTION_CALL places the call directly and needs the permission, while ACTION_DIAL only opens the dialer with the number entered and needs none, because the user still has to press the call button there. Falling back to it keeps the button useful without overriding what the user decided. The alternative is to request the permission from here, but MakeCall receives a plain Context, and a request needs an Activity plus a place for the result to arrive. That belongs in the screens, not in a static helper.

Take the number "1234" with the permission missing. Under the present lines the condition is true, the method returns, and no intent is ever built. With the fallback, the same condition leads to an ACTION_DIAL intent carrying tel:1234, the dialer comes up, and the method returns true. With the permission granted, "1234" still produces an ACTION_CALL intent with tel:1234 exactly as now, and the only difference is that true comes back once startActivity has returned.

An empty number needs thought on the new path. The URI is built by joining "tel:" and the number, so "" would open a blank keypad, and null would turn into the text tel:null, which is worse. I therefore have the dialer step check TextUtils.isEmpty first, start nothing, and return false. I leave the direct path alone here: with the permission granted, an empty or null number is handed to the platform as it is today. Tightening that would be a separate decision, and it would alter something that currently reaches the phone app.

For the result, a boolean is enough. Callers only need to know whether some screen came up, and splitting the answer into call, dialer and failure would ask them to handle cases they probably treat alike. True means that an activity was started, not that the call was connected or even dialled, so the method comment has to say so plainly. False covers both a missing number on the dialer path and the absence of any app for the intent. The stack trace for the latter stays, and since the dialer step runs inside the same try block, its ActivityNotFoundException lands in the existing catch without a second handler.

Moving from void to a return value is safe in source. The call detail adapter and the call history detail activity both invoke MakeCall as a bare statement, so they compile unchanged and may ignore the answer. What they do get is the dialer in the case where nothing used to happen, which is the point of the work. Whether either screen should show a message on false can be settled there later.

I keep the permission check inside MakeCall, directly ahead of the ACTION_CALL intent, instead of hiding it in a helper. Android's lint looks for that check near the call that needs it, so separating the two would probably bring a warning. The dialer step goes into a small private method of its own, which keeps MakeCall readable and gives the empty-number rule an obvious home. The comment that describes the silent return becomes false and has to be rewritten, and the opening comment of the file should mention the new result.

A test should use a context with a controllable permission answer and capture the started intent. Denied with "1234" should give ACTION_DIAL, tel:1234 and true; denied with "" or null should start nothing and give false; granted with "1234" should give ACTION_CALL, tel:1234 and true. A context whose startActivity throws ActivityNotFoundException should give false on both paths, with no exception escaping.

@@ -4,7 +4,8 @@
  * random key choice. The coordinate overload of FormatGetDistance feeds GetDistanceMeter into the
  * int overload. formatJoinCData reads through Params.GetString, so it inherits that method's
  * trimming and empty-string default. Most failures are caught and then logged or printed, and the
- * caller gets a default value instead of an exception.
+ * caller gets a default value instead of an exception. MakeCall falls back to the dialer when the
+ * call permission is missing and returns whether a screen was started.
  */
 package app.core2;
 
@@ -217,23 +218,45 @@
         }
 	}
 	
-	public static void MakeCall(Context context, String number)
+	/**
+	 * Calls the number directly, or opens the dialer with it when the call permission is missing.
+	 * Returns true if a call or dialer screen was started, which does not mean that the call was
+	 * connected. Returns false if no app handles the request, or if the dialer was needed and
+	 * there was no number to fill in.
+	 */
+	public static boolean MakeCall(Context context, String number)
 	{
 		try
 		{
-			// Without the call permission the method returns silently; ACTION_CALL places the call
-			// directly instead of opening a dialer.
+			// ACTION_CALL places the call directly and needs the permission; the dialer does not,
+			// because the user starts the call there.
 			if (PackageManager.PERMISSION_GRANTED != context.checkSelfPermission(Manifest.permission.CALL_PHONE))
-				return;
+				return OpenDialer(context, number);
 			
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 	        callIntent.setData(Uri.parse("tel:" + number));
 	        context.startActivity(callIntent);
+	        return true;
 		}
 		catch (ActivityNotFoundException e)
 		{
 			e.printStackTrace();
 		}
+		
+		return false;
+	}
+	
+	// Opens the dialer with the number filled in; MakeCall handles a missing dialer app.
+	private static boolean OpenDialer(Context context, String number)
+	{
+		// Without a number the dialer would show a blank keypad, or the text "null".
+		if (TextUtils.isEmpty(number))
+			return false;
+		
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse("tel:" + number));
+		context.startActivity(dialIntent);
+		return true;
 	}
 	
 	public static float pxToDp(Context context, float px){
